Tapping a to-do notification sometimes does nothing at all. When an item carries a mode above zero, the screen is looked up only under the item's type with the mode number appended. If that exact combination was never registered, the tap is silently dropped. This happens even though the type itself has a perfectly good screen. Examples are m_pieces with mode 1, or salary_adjust with a mode other than 1 or 2.

A mode should only pick a different screen where one is defined. Otherwise the type's own screen should open, so that no actionable notification becomes a dead row.

Today onResult picks the target screen in a single expression. When item.mode is above zero it looks up routes under item.tp + item.mode. Otherwise it looks up routes under item.tp. If the lookup gives null, the method returns early and nothing happens. The mode-aware branch never looks at the plain tp key. So any item whose mode is positive depends entirely on someone having registered that exact tp-and-digit string.

Only three such strings exist in the table: salary_adjust1, salary_adjust2 and m_pieces_sum1. Every other type is registered under its bare name only, and mode is not limited to those three types. Take an item with tp "m_pieces" and mode 1. The current code looks up "m_pieces1" and finds nothing, so the tap is ignored, although routes holds MPiecesInfoActivity under "m_pieces". Likewise tp "salary_adjust" with mode 3 looks up "salary_adjust3" and gets null. The plain "salary_adjust" entry, SalaryModeCheckActivity, is never consulted. From the user's side a pending item simply refuses to open.

There is a second, quieter weakness in keying by string concatenation. A type and a mode are glued together with no separator. So a tp that happens to end in a digit is indistinguishable from a shorter tp plus a mode: "x1" with mode 1 and "x" with mode 11 both become "x11". None of today's types collide. Still, the table cannot express "this screen belongs to this tp in this mode" without relying on that luck.

What I want is for the lookup to have two levels. If mode is above zero and a screen is registered for that tp and that mode, use it. Otherwise use the screen registered for the tp alone. Only if neither exists is the tap ignored. This keeps every existing mapping exactly as it resolves today, and turns the null cases into the type's own screen.

The smallest possible change would keep the concatenated keys and add a second lookup on item.tp when the first returns null. That would fix the dead taps, but it leaves the concatenation ambiguity in place. It also leaves mode-specific entries sitting in the same map as ordinary types, where "salary_adjust1" reads like yet another tp. I prefer to keep mode-specific screens in their own map, keyed first by tp and then by the integer mode, and to keep routes for plain types only. Registration then says what it means, and resolution can fall back without string tricks.

So I am adding a modeRoutes field of type Map<String, Map<Integer, Class>>, next to routes and in the same explicit-generics style. I also add a small private putModeRoute helper that creates the inner map on first use. The three concatenated registrations become putModeRoute("salary_adjust", 1, …), putModeRoute("salary_adjust", 2, …) and putModeRoute("m_pieces_sum", 1, …). The plain routes.put("salary_adjust", …) and routes.put("m_pieces_sum", …) lines stay where they are. They now also serve as the fallback for modes without their own screen.

Resolution goes in a private resolveRoute(String tp, int mode). When mode is above zero it checks modeRoutes for the tp, and then that tp's inner map for the mode. If a screen is found there, it returns it. In every other case it returns routes.get(tp), which may be null. onResult calls this instead of the inline ternary, and keeps its early return on null. The rest of onResult is untouched. The applyId, path, month and year extras are built exactly as before, so target screens receive the same values for every item that already opened something.

Now the examples under the new code. tp "m_pieces_sum" with mode 1 finds ContributionInfoActivity in modeRoutes, as before. With mode 0 it skips the mode check and gets MPiecesInfoActivity from routes, as before. With mode 2 it now also gets MPiecesInfoActivity, where previously "m_pieces_sum2" gave null. tp "m_pieces" with mode 1 has no modeRoutes entry, so it falls through to MPiecesInfoActivity. The path extra for it is still "m_pieces", because the _sum trimming works on tp, not on the key. tp "salary_adjust" with mode 2 still opens SalaryChangeCheckActivity. With mode 3 it now opens SalaryModeCheckActivity instead of doing nothing.

The edge cases. A tp unknown to both maps still resolves to null, and the tap still does nothing, which matches today's behaviour for genuinely unsupported types. A tp that exists only in modeRoutes, with no plain entry, opens its mode screen for a registered mode and nothing otherwise. No current type is set up that way, but the rule is consistent. Mode zero or negative never consults modeRoutes, which mirrors the existing mode > 0 test. The boss or HR choice is unaffected, because it is still made with isBoss() when each entry is put in onCreate.

There is one assumption: item.mode is an int, or an Integer that unboxes to one. It is compared with zero in the existing code, so it is numeric. I expect it is a plain int on the bean, but that still has to be checked. routes keeps its name and type, because other code may read it. NotificationRowFormatter only receives the activity for row texts, so it probably does not look up the mode-suffixed keys that disappear from routes. That still deserves a quick look.

The comments need to follow. The onCreate Javadoc claims routes are keyed by tp followed by mode, and that stops being true. It should say that plain types live in routes and mode-specific screens in modeRoutes. The note above the salary_adjust registrations talks about keys built from tp and mode, and should just name the tp and the modes. The example comment in onResult should describe the fallback. The remark that an unknown tp does nothing should refer to both maps.

A test should pin down resolution directly. Exact mode matches must win: salary_adjust 2 gives SalaryChangeCheckActivity, and m_pieces_sum 1 gives ContributionInfoActivity. Unknown modes must fall back to the tp's screen: m_pieces 1, salary_adjust 3 and m_pieces_sum 2. Mode 0 must ignore modeRoutes. An unregistered tp must still give null, so no activity is started. It is also worth asserting that a tp ending in a digit cannot be reached by a shorter tp plus a mode.

@@ -64,10 +64,17 @@
      */
     Map<String, Class> routes = new HashMap<String, Class>();
 
-
-    /**
-     * Routes are keyed by the item's tp, or by tp followed by mode when mode is above zero;
-     * boss-specific screens are chosen once, when the activity is created.
+    /**
+     * Screens that depend on an item's mode as well as its tp, keyed first by tp and then by mode.
+     * Kept apart from routes so that a tp ending in digits is never mistaken for a tp plus a mode,
+     * and so that a mode without a screen of its own can fall back to the tp's screen in routes.
+     */
+    Map<String, Map<Integer, Class>> modeRoutes = new HashMap<String, Map<Integer, Class>>();
+
+
+    /**
+     * Routes are keyed by the item's tp; screens that also depend on mode are registered in
+     * modeRoutes. Boss-specific screens are chosen once, when the activity is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,16 @@
         routes.put("contract", isBoss() ? ContractCheckActivity.class : ContractListInfoActivity.class);//合同
 
         routes.put("terlabor", isBoss() ? ContractDepCheckActivity.class : ContractDepInfoActivity.class);// 劳务
-        // Keys built from tp "salary_adjust" with mode 1 (pay mode) and mode 2 (salary change).
-        routes.put("salary_adjust1", SalaryModeCheckActivity.class);
-        routes.put("salary_adjust2", SalaryChangeCheckActivity.class);//薪资调整
+        // tp "salary_adjust" with mode 1 (pay mode) and mode 2 (salary change); other modes use
+        // the plain salary_adjust screen below.
+        putModeRoute("salary_adjust", 1, SalaryModeCheckActivity.class);
+        putModeRoute("salary_adjust", 2, SalaryChangeCheckActivity.class);//薪资调整
         routes.put("salary_adjust", SalaryModeCheckActivity.class);//工资方案调整
         routes.put("attendance", AttendanceInfoActivity.class);//考勤信息
         routes.put("salary_sum", SalaryTotalInfoActivity.class);//工资总额
         routes.put("attendance_sum", AttendanceInfoActivity.class);//考勤信息
         routes.put("m_pieces", MPiecesInfoActivity.class);//计件 分管公司
-        routes.put("m_pieces_sum1", ContributionInfoActivity.class);//计件贡献值 分管公司
+        putModeRoute("m_pieces_sum", 1, ContributionInfoActivity.class);//计件贡献值 分管公司
         routes.put("m_pieces_sum", MPiecesInfoActivity.class);//计件工资总额 分管公司
 
         routes.put("vacation", isBoss() ? VacationStaffCheckBossActivity.class : VacationStaffCheckActivity.class);// 请假
@@ -104,6 +112,35 @@
         routes.put("warn", WarnCheckActivity.class);// 分管公司 预警
     }
 
+    /**
+     * Registers a screen for one mode of a tp. The tp's own entry in routes stays the screen for
+     * mode 0 and for any mode that has no screen of its own.
+     */
+    private void putModeRoute(String tp, int mode, Class target) {
+        Map<Integer, Class> byMode = modeRoutes.get(tp);
+        if (byMode == null) {
+            byMode = new HashMap<Integer, Class>();
+            modeRoutes.put(tp, byMode);
+        }
+        byMode.put(mode, target);
+    }
+
+    /**
+     * Finds the screen for an item: the screen registered for its tp and mode when mode is above
+     * zero and such a screen exists, otherwise the screen registered for its tp alone. Returns
+     * null when neither exists.
+     */
+    private Class resolveRoute(String tp, int mode) {
+        if (mode > 0) {
+            Map<Integer, Class> byMode = modeRoutes.get(tp);
+            Class modeTarget = byMode == null ? null : byMode.get(mode);
+            if (modeTarget != null) {
+                return modeTarget;
+            }
+        }
+        return routes.get(tp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,10 +164,10 @@
 
     @Override
     public void onResult(NotificationsBean item) {//点击列表页的item
-        // For example tp m_pieces_sum with mode 1 looks up m_pieces_sum1 and opens
-        // ContributionInfoActivity; with mode 0 it looks up m_pieces_sum.
-        Class targetClass = (item.mode > 0) ? routes.get(item.tp + item.mode) : routes.get(item.tp);
-        // A tp with no entry in routes is ignored and the tap does nothing.
+        // For example tp m_pieces_sum with mode 1 opens ContributionInfoActivity; with mode 0, or
+        // with a mode that has no screen of its own such as 2, it opens the m_pieces_sum screen.
+        Class targetClass = resolveRoute(item.tp, item.mode);
+        // A tp with no screen in routes or modeRoutes is ignored and the tap does nothing.
         if (targetClass == null) return;
         Intent intent = new Intent(this, targetClass);
         // Every extra is sent as a String built by concatenation, so the target screens read them
